The quinque lab menu can only be scrolled with the mouse wheel. The footer even shows "↑↓ Scroll para ver mais", yet pressing the arrow keys does nothing to the card grid, and there is no quick way to reach the bottom row (Doujima and Demon Yamada) or jump back to the top. Players on a trackpad, or anyone who simply uses the keyboard, get stuck.

The menu should scroll from the keyboard:

- the up and down arrows move it like the wheel does;
- Page Up and Page Down move it by about one card row;
- Home and End jump to the top and the bottom.

Escape and the other keys must keep working as they do today.

Today the only way to change `scrollY` is the `m_6050_` override. It subtracts `delta * 12` from the offset, clamps the result to 0..`maxScrollY`, calls `buildWidgets()` so the buttons follow the new offset, and returns true. There is no key handler at all, so every key press falls through to the default `Screen` handling.

With the file's constants, the visible band is 270 - 52 - 22 = 196 pixels and the content is 380, so `maxScrollY` is 184. The bottom-row action buttons only appear once the offset is large enough for them to fit inside the band. A player who cannot use a wheel therefore never reaches the craft or select buttons for Doujima and Demon Yamada. The footer hint with its up and down arrows promises exactly the input that is missing.

I want every scroll source to go through one path. I will pull the clamp-and-rebuild step into a small private helper that takes a target offset. The wheel handler then becomes a call to that helper with `scrollY - (int)(delta * SCROLL_STEP)`. That is numerically identical to today's expression, because `SCROLL_STEP` is 12, and the wheel still rebuilds and returns true exactly as before.

A new `m_7933_` override maps keys to targets:

- up and down arrows move by `SCROLL_STEP`;
- Page Up and Page Down move by `PAGE_STEP`, defined as `CARD_H + GAP_Y`, which is 185, the distance between the two card rows;
- Home goes to 0;
- End goes to `maxScrollY`.

I considered making a page the visible height of 196. However, the grid is organised by card rows, and a row step puts the next row's cards where the previous ones were, which reads better. Both values clamp to 184 here anyway.

For the key codes I will define the GLFW numbers as private constants: 264 down, 265 up, 266 Page Up, 267 Page Down, 268 Home, 269 End. Pulling in the GLFW class would add a dependency that this file does not otherwise import. Private static final ints are compile-time constants, so they work as switch labels.

The switch yields an `Integer`, with null for unrelated keys. I cannot use a sentinel like -1, because a target of -1 is a legitimate pre-clamp value; fractional wheel deltas can leave `scrollY` at 11, for example.

When the key is not one of ours, or `maxScrollY` is 0 (nothing to scroll), the override returns `super.m_7933_(key, scan, mods)`. That keeps Escape closing the screen, since `m_6913_` returns true, and leaves the default arrow focus navigation in place whenever scrolling is meaningless.

Intercepting up and down does take them away from button focus navigation while the grid is scrollable. That is the intended trade, because the hint in the footer advertises the arrows for scrolling. Tab still moves focus between buttons, so keyboard users can still reach them.

Some worked examples with `maxScrollY` at 184:

- At `scrollY` 0, Down gives 12 and Up gives -12, which clamps to 0, the same as a wheel step of one unit.
- Page Down from 0 targets 185 and clamps to 184. This is the same final offset as End, so the bottom row's buttons appear in one press.
- Page Up from 184 targets -1 and clamps to 0.
- A non-scroll key such as E returns whatever the default handler returns, exactly as today.

The comment on `maxScrollY` currently says the clamp lives in the scroll handler. Once the clamp moves into the helper that both the wheel and the keys share, that comment becomes false, so I will correct it. The wheel handler's own comment also needs to refer to the step constant.

No packets, widget layout or render math change. `buildWidgets` and the render method still derive the grid from `scrollY` in the same way. `YoshiuDialogScreen` still constructs the screen with the no-argument constructor, and the existing test that checks the screen's type is unaffected.

A test should open the screen and send the following key presses, then assert the resulting `scrollY`:

- 264 once: 12;
- 267: 184;
- 266: 0;
- 269: 184;
- 268: 0.

It should also check that a key outside this set leaves the offset untouched and that Escape still closes the menu.

@@ -63,6 +63,18 @@
      */
     private static final int CONTENT_BOTTOM = 22;  // altura do rodapé
 
+    // ── Scroll por teclado ───────────────────────────────────────────────────
+    // Passo das setas e da roda do mouse; PgUp/PgDn avançam uma linha de cards
+    private static final int SCROLL_STEP = 12;
+    private static final int PAGE_STEP   = CARD_H + GAP_Y;
+    // Códigos de tecla (GLFW)
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     /**
      * Counts calls to the periodic method below; it drives both the every-tenth-call data refresh
      * and the sine pulses of the card glow alphas.
@@ -70,8 +82,8 @@
     private int ticks      = 0;
     private int scrollY    = 0;   // offset de scroll vertical em pixels
     /**
-     * Kept within 0..maxScrollY by the clamp in the scroll handler; with the current constants
-     * that range is 0..184.
+     * Kept within 0..maxScrollY by the clamp in scrollTo, which both the mouse wheel and the
+     * scroll keys go through; with the current constants that range is 0..184.
      */
     private int maxScrollY = 0;   // máximo calculado
 
@@ -252,13 +264,36 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each unit of delta moves the offset 12 pixels, and a positive delta lowers scrollY. For
-        // example, at scrollY 0 a delta of 1 gives -12, which clamps to 0, while a delta of -1
-        // gives 12. The rebuild moves the buttons to the new offset, and returning true reports
-        // the event as handled.
-        scrollY = Math.max(0, Math.min(scrollY - (int)(delta * 12), maxScrollY));
+        // Each unit of delta moves the offset SCROLL_STEP (12) pixels, and a positive delta lowers
+        // scrollY. For example, at scrollY 0 a delta of 1 gives -12, which clamps to 0, while a
+        // delta of -1 gives 12. The rebuild moves the buttons to the new offset, and returning
+        // true reports the event as handled.
+        scrollTo(scrollY - (int)(delta * SCROLL_STEP));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Arrows move like one wheel step, PgUp/PgDn by one card row, Home/End jump to the top or
+        // bottom. Other keys, and every key when nothing scrolls, keep the default handling, so
+        // Escape still closes the screen.
+        Integer alvo = switch (key) {
+            case KEY_UP        -> scrollY - SCROLL_STEP;
+            case KEY_DOWN      -> scrollY + SCROLL_STEP;
+            case KEY_PAGE_UP   -> scrollY - PAGE_STEP;
+            case KEY_PAGE_DOWN -> scrollY + PAGE_STEP;
+            case KEY_HOME      -> 0;
+            case KEY_END       -> maxScrollY;
+            default            -> null;
+        };
+        if (alvo == null || maxScrollY == 0) return super.m_7933_(key, scan, mods);
+        scrollTo(alvo);
+        return true;
+    }
+
+    private void scrollTo(int alvo) {
+        scrollY = Math.max(0, Math.min(alvo, maxScrollY));
         buildWidgets();
-        return true;
     }
 
     // ── Lógica ────────────────────────────────────────────────────────────────
